The Limbo Phantom spawner keeps its timing, chance and cap at the top of the class, but the group size, the horizontal spawn distance and the height above the player are bare numbers inside the spawning code. The class summary does not mention the height band at all. Anyone rebalancing the spawner has to find these numbers by hand and keep several comments in step with them. All of the spawner's tuning values should sit together in one place, with a class summary that states every range. Spawn behaviour must not change.

Today the class opens with four named tunables: `INTERVAL_TICKS`, `SCAN_RADIUS`, `MAX_PHANTOMS_NEAR_PLAYER` and `CHANCE`. The rest of the spawn shape is written as literals where it is used. The group size is `1 + random.method_43048(2)`. The distance is `20.0 + random.method_43058() * 20.0`. The height is `player.method_23318() + 6 + random.method_43048(18)`. Each literal carries a comment that restates the resulting range ("1-2 Phantoms per attempt", "20-40 blocks", "6-23 blocks above the player").

To move the height band to 10-30, someone has to know that 18 is the count of values, not the top of the range. They also have to edit the number and its comment and remember that the class summary repeats part of this. The class summary says "20-40 blocks away and above them" but gives no height numbers, so it already says less than the code does.

I want every balance knob in the constant block, with its comment beside it, written in the same aligned trailing-comment style the block already uses. I name the ranges by their ends: `MIN_GROUP`/`MAX_GROUP`, `MIN_DISTANCE`/`MAX_DISTANCE`, `MIN_HEIGHT_ABOVE`/`MAX_HEIGHT_ABOVE`. I derive the random bounds from those ends rather than storing the spread. That way the constants read exactly like the ranges in the comments, and nobody has to reason about an exclusive `nextInt` bound when tuning.

Another option is a constant per literal, such as `HEIGHT_SPREAD = 18`. That keeps the same awkward off-by-one reading the code has now, so I prefer the min/max pair. I also keep the comments that describe the cap caveats and the no-retry behaviour as they are. They already speak in terms of the behaviour, not the numbers, and they remain true.

The derived expressions must produce exactly the same values and consume the random source in exactly the same order. `MAX_GROUP - MIN_GROUP + 1` is the constant 2, so `MIN_GROUP + random.method_43048(2)` matches today's call. `MAX_DISTANCE - MIN_DISTANCE` is 40.0 minus 20.0, which is exactly 20.0 as a compile-time constant, so the multiplication is bit-identical. `MAX_HEIGHT_ABOVE - MIN_HEIGHT_ABOVE + 1` is 23 - 6 + 1 = 18. The sum stays double + int + int, evaluated left to right, before the `(int)` cast, just as it does now.

All the constants are private. Outside this class the program only registers the class on the event bus, so nothing else is affected. The profiler key and the event handler signature stay untouched.

Two worked examples follow. Suppose the group roll `method_43048(2)` returns 1. The group is 1 + 1 = 2 Phantoms now, and `MIN_GROUP + 1` = 2 afterwards. Suppose a player stands at y = 100.0, the distance roll is 0.5 and the height roll is 17. Today that gives dist = 20.0 + 0.5 × 20.0 = 30.0 and y = (int)(100.0 + 6 + 17) = 123. The new code gives 20.0 + 0.5 × 20.0 = 30.0 and (int)(100.0 + 6 + 17) = 123 again. A height roll of 0 gives 106 in both versions, the bottom of the stated 6-23 band.

The class summary gains the 6-23 height band. It also gets a short paragraph saying the tuning values all live in the constant block and that the summary should be kept in step with them. A test for this change should pin down that the spawn ranges are unchanged. With a seeded random, the sequence of group sizes and positions should match today's, and the boundary rolls should land at 20.0 and 6 blocks above the player.

@@ -14,8 +14,11 @@
 
 /**
  * Sends Limbo Phantoms after players in the Limbo dimension. Every 10 seconds, each player in Limbo
- * has a chance to get 1-2 Phantoms spawned 20-40 blocks away and above them in open air, unless
- * enough Phantoms are already nearby.
+ * has a chance to get 1-2 Phantoms spawned 20-40 blocks away and 6-23 blocks above them in open
+ * air, unless enough Phantoms are already nearby.
+ *
+ * <p>Every tuning value (interval, chance, cap, group size, distance and height) is a constant at
+ * the top of the class. Keep this summary in step with them when rebalancing.
  */
 public final class LimboPhantomSpawner {
 
@@ -23,6 +26,12 @@
     private static final double SCAN_RADIUS = 64.0;      // cap only counts Phantoms near the player
     private static final int MAX_PHANTOMS_NEAR_PLAYER = 5;
     private static final float CHANCE = 0.6F;            // chance per player per attempt
+    private static final int MIN_GROUP = 1;              // Phantoms per group, inclusive
+    private static final int MAX_GROUP = 2;
+    private static final double MIN_DISTANCE = 20.0;     // horizontal distance from the player
+    private static final double MAX_DISTANCE = 40.0;     // upper end is never quite reached
+    private static final int MIN_HEIGHT_ABOVE = 6;       // blocks above the player, inclusive
+    private static final int MAX_HEIGHT_ABOVE = 23;
 
     private LimboPhantomSpawner() {}
 
@@ -48,7 +57,8 @@
             // before the group, so 4 nearby plus 2 new can reach 6.
             if (limbo.method_18467(LimboPhantomEntity.class, near).size() >= MAX_PHANTOMS_NEAR_PLAYER) continue;
             // A small group, not just one. The cap is only checked once per player.
-            int toSpawn = 1 + random.method_43048(2); // 1-2 Phantoms per attempt
+            // MIN_GROUP to MAX_GROUP Phantoms per attempt.
+            int toSpawn = MIN_GROUP + random.method_43048(MAX_GROUP - MIN_GROUP + 1);
             for (int i = 0; i < toSpawn; i++) {
                 trySpawn(limbo, player, random);
             }
@@ -58,11 +68,13 @@
 
     private static void trySpawn(class_3218 limbo, class_3222 player, class_5819 random) {
         double angle = random.method_43058() * Math.PI * 2;
-        // 20-40 blocks from the player horizontally.
-        double dist = 20.0 + random.method_43058() * 20.0;
+        // MIN_DISTANCE to MAX_DISTANCE blocks from the player horizontally.
+        double dist = MIN_DISTANCE + random.method_43058() * (MAX_DISTANCE - MIN_DISTANCE);
         int x = (int) (player.method_23317() + Math.cos(angle) * dist);
         int z = (int) (player.method_23321() + Math.sin(angle) * dist);
-        int y = (int) (player.method_23318() + 6 + random.method_43048(18)); // 6-23 blocks above the player
+        // MIN_HEIGHT_ABOVE to MAX_HEIGHT_ABOVE blocks above the player.
+        int y = (int) (player.method_23318() + MIN_HEIGHT_ABOVE
+                + random.method_43048(MAX_HEIGHT_ABOVE - MIN_HEIGHT_ABOVE + 1));
         class_2338 pos = new class_2338(x, y, z);
         // Any failed check drops only this one Phantom, with no retry, so a group can come out
         // smaller or empty.
